The AppStatus enum describes the app's states: foreground, visible, service only, background, not running and unknown. Nothing in the utility class ever produces one of these values, so callers can only ask the yes/no foreground question. That check also ignores the app's extra processes, the ones named "package:suffix". We need a way to ask for the app's current status as an AppStatus, taking every process of the app into account. We also need a way to ask for the status of just the process the code runs in. The existing foreground check must keep answering exactly as it does today.

Right now isAppOnForeground is the only place that looks at process state. It gets the ActivityManager from the application context and reads getRunningAppProcesses. It returns true only when some entry's processName equals the package name and that entry's importance equals IMPORTANCE_FOREGROUND. It returns false when the context, the ActivityManager or the process list is null. The AppStatus enum sits at the bottom of the class with six constants and Chinese descriptions, but no method maps an importance to any of them. Its only use now is as a vocabulary.

That leaves two gaps. First, any caller who wants to know more than "foreground or not" has to repeat the ActivityManager lookup and invent its own mapping from importance values. Second, the existing check matches the process name exactly. A service declared with android:process=":push" runs in a process called "package:push", and it never counts. An app whose only live process is such a service looks, to this class, as if nothing of it were running.

I add a public getAppStatus(Context). It collects every entry whose processName is either the package name or starts with the package name followed by a colon. It takes the most important of those, which is the smallest importance value, and maps it to AppStatus. If no entry matches, the result is EMPTY, which is what the enum's description for EMPTY, "the app is not running", says. If there is no application context, no ActivityManager or no process list, the result is UNKNOWN, so the caller can tell "not running" apart from "could not find out".

Next to it goes getCurrentProcessStatus(Context), which looks only at the entry whose pid equals android.os.Process.myPid(). A background service process often wants to know its own standing and not the app's best standing. Matching by pid is exact and avoids any question about process names. It needs the android.os.Process import. The single-type import shadows java.lang.Process, which this class does not use. If the list has no entry for our pid, the answer is UNKNOWN rather than EMPTY, because the code is plainly running.

The mapping goes into a private toAppStatus(int). I use ranges and not equality, because the platform has added importance levels over time, such as foreground service, perceptible, top sleeping, cached and gone. An equality mapping would send every one of those to UNKNOWN. Lower values mean more important. So importance at or below IMPORTANCE_FOREGROUND is FOREGROUND. Below IMPORTANCE_SERVICE is VISIBLE, which also takes perceptible and foreground-service processes. Below IMPORTANCE_BACKGROUND is SERVICE. Below IMPORTANCE_EMPTY is BACKGROUND. Everything from IMPORTANCE_EMPTY on, gone included, is EMPTY. I only use constants that have existed since early API levels, so the bounds compile on any target the project likely uses, and newer levels fall into a range on their own.

The ActivityManager lookup now appears in three methods, so I move it into a private getRunningAppProcesses(Context). It returns null when the ActivityManager or the list is missing. isAppOnForeground then uses this helper, and its null checks give the same false results as before. The only reordering is that context.getPackageName() is now read after the list is fetched rather than between the two lookups. That has no visible effect, since reading the package name has no side effects. The loop in isAppOnForeground stays exactly as it is: exact name match and equality with IMPORTANCE_FOREGROUND. The task asks that the existing yes/no answer not change, and callers elsewhere may depend on its stricter meaning.

The name test also gets its own private helper, isProcessOfPackage, which returns false for a null process name or package name. processName should never be null in practice, but a null here would otherwise throw inside the loop of the new status method. The check requires the colon after the package prefix, so a different package whose name merely starts with ours, such as one ending in ".demo", is not counted as ours.

Here is an example with both processes running. The main process has IMPORTANCE_BACKGROUND and a "package:push" process has IMPORTANCE_SERVICE. Under the present lines, isAppOnForeground returns false and there is no way to learn more. Under the new lines, isAppOnForeground still returns false. getAppStatus picks the push process, because IMPORTANCE_SERVICE is more important than IMPORTANCE_BACKGROUND, and returns SERVICE. getCurrentProcessStatus called from the main process returns BACKGROUND.

A second example: the main process runs a foreground service and has no visible activity, so its importance lies between IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE. isAppOnForeground returns false today and still does, because its test is strict equality. getAppStatus returns VISIBLE, because the value is below IMPORTANCE_SERVICE. With an activity on top, both report foreground: true from the old check and FOREGROUND from the new one.

On current Android versions, getRunningAppProcesses returns only the caller's own processes, so an empty match in getAppStatus should be rare when called from inside the app. It could still happen if the list is briefly stale. EMPTY is the honest answer then. I do not add an overload that takes another package name. The platform no longer reports other apps' processes, so such a method would mostly return EMPTY and mislead.

The enum's documentation needs to say which importance ranges lead to each constant. Otherwise a reader cannot connect VISIBLE's Chinese description with the fact that it also covers foreground-service processes. I also split EMPTY and UNKNOWN onto separate lines so UNKNOWN gets its own description. The constant names and their order stay the same, so switch statements or stored ordinals elsewhere are unaffected. The file's header comment lists what the class does and which fallbacks it uses, so it gets a sentence about the new status methods and their UNKNOWN fallback.

The existing callers only use getAppVersionName. Its one-argument form returns "" on failure and the version name otherwise, and none of that changes. No public signature changes. The new public methods are additions, and the helpers stay private so they do not become part of the API.

A test should pin down toAppStatus at each boundary. IMPORTANCE_FOREGROUND must give FOREGROUND. IMPORTANCE_VISIBLE and IMPORTANCE_PERCEPTIBLE must give VISIBLE. IMPORTANCE_SERVICE must give SERVICE. IMPORTANCE_BACKGROUND must give BACKGROUND. IMPORTANCE_EMPTY and anything above it must give EMPTY. A value just under IMPORTANCE_SERVICE must still be VISIBLE. The name test needs cases for the exact package name, "package:remote", a longer package that only shares the prefix, and null. With a mocked ActivityManager, getAppStatus should return UNKNOWN for a null list and EMPTY for a list without our processes. It should return the best status across two matching entries. getCurrentProcessStatus should follow the pid entry even when another entry of the app is more important. isAppOnForeground should still return false for a "package:suffix" process at foreground importance.

@@ -2,7 +2,9 @@
  * Static helpers that ask PackageManager for the app's package name, version and label, ask
  * ActivityManager whether the app's process is in the foreground, and ask KeyguardManager whether
  * the screen is locked. Several of them catch lookup failures and return a fallback instead: null
- * for names, "" or 0 for versions, false for foreground state.
+ * for names, "" or 0 for versions, false for foreground state. getAppStatus and
+ * getCurrentProcessStatus turn process importance into an AppStatus, covering the main process and
+ * any "package:suffix" process, and fall back to UNKNOWN when no process list can be read.
  */
 package com.brasavia.util;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.util.Log;
 
 import java.util.List;
@@ -154,14 +157,9 @@
 
 		if( context == null ) return result ;
 
-		// Returns a list of application processes that are running on the
-		// device
-		ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		if( mActivityManager == null ) return result ;
+		List<ActivityManager.RunningAppProcessInfo> appProcesses = getRunningAppProcesses(context);
+		if( appProcesses == null ) return result ;
 		String mPackageName = context.getPackageName();
-
-		List<ActivityManager.RunningAppProcessInfo> appProcesses = mActivityManager.getRunningAppProcesses();
-		if( appProcesses == null ) return result ;
 
 		for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
 			if (appProcess.processName.equals(mPackageName)
@@ -173,6 +171,27 @@
 
         return result;
     }
+
+	/**
+	 * 获取正在运行的应用进程
+	 * Returns null when there is no ActivityManager or it gives no process list.
+	 */
+	private static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses(Context context) {
+		// Returns a list of application processes that are running on the
+		// device
+		ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if( mActivityManager == null ) return null ;
+		return mActivityManager.getRunningAppProcesses();
+	}
+
+	/**
+	 * 判断进程是否属于该包
+	 * True for the process named after the package and for "package:suffix" processes.
+	 */
+	private static boolean isProcessOfPackage(String processName, String packageName) {
+		if( processName == null || packageName == null ) return false ;
+		return processName.equals(packageName) || processName.startsWith(packageName + ":");
+	}
 
     /**
      * 判断手机是否锁屏
@@ -184,31 +203,109 @@
         return mKeyguardManager.inKeyguardRestrictedInputMode();
     }
 
+	/**
+	 * 获取应用当前的状态
+	 * All processes of this app count: the one named after the package and every
+	 * "package:suffix" process. The most important of them decides the status. EMPTY comes back
+	 * when none of them is in the list, UNKNOWN when there is no context, no ActivityManager or
+	 * no process list.
+	 */
+	public static AppStatus getAppStatus(Context ct) {
+		Context context = ct.getApplicationContext() ;
+		if( context == null ) return AppStatus.UNKNOWN ;
+
+		List<ActivityManager.RunningAppProcessInfo> appProcesses = getRunningAppProcesses(context);
+		if( appProcesses == null ) return AppStatus.UNKNOWN ;
+		String mPackageName = context.getPackageName();
+
+		int bestImportance = Integer.MAX_VALUE ;
+		for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+			if( !isProcessOfPackage(appProcess.processName, mPackageName) ) continue ;
+			if( appProcess.importance < bestImportance ) {
+				bestImportance = appProcess.importance ;
+			}
+		}
+		if( bestImportance == Integer.MAX_VALUE ) return AppStatus.EMPTY ;
+		return toAppStatus(bestImportance);
+	}
+
+	/**
+	 * 获取当前进程的状态
+	 * Only the process this code runs in counts, found by its pid. UNKNOWN comes back when there is
+	 * no context, no ActivityManager, no process list or no entry for this pid.
+	 */
+	public static AppStatus getCurrentProcessStatus(Context ct) {
+		Context context = ct.getApplicationContext() ;
+		if( context == null ) return AppStatus.UNKNOWN ;
+
+		List<ActivityManager.RunningAppProcessInfo> appProcesses = getRunningAppProcesses(context);
+		if( appProcesses == null ) return AppStatus.UNKNOWN ;
+
+		int myPid = Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+			if( appProcess.pid == myPid ) {
+				return toAppStatus(appProcess.importance);
+			}
+		}
+		return AppStatus.UNKNOWN ;
+	}
+
+	/**
+	 * 将进程的重要程度转换为应用状态
+	 * A smaller importance means a more important process. Anything at or above foreground
+	 * importance is FOREGROUND, anything more important than a service is VISIBLE, anything more
+	 * important than a background process is SERVICE, anything more important than an empty
+	 * process is BACKGROUND, and the rest is EMPTY.
+	 */
+	private static AppStatus toAppStatus(int importance) {
+		if( importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ) {
+			return AppStatus.FOREGROUND ;
+		} else if( importance < ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE ) {
+			return AppStatus.VISIBLE ;
+		} else if( importance < ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND ) {
+			return AppStatus.SERVICE ;
+		} else if( importance < ActivityManager.RunningAppProcessInfo.IMPORTANCE_EMPTY ) {
+			return AppStatus.BACKGROUND ;
+		} else {
+			return AppStatus.EMPTY ;
+		}
+	}
+
     /**
      *  当前应用的状态
+     *  getAppStatus and getCurrentProcessStatus return these values.
      */
 
 	public static enum AppStatus {
 		/**
 		 * 应用处于前端
+		 * Importance at IMPORTANCE_FOREGROUND or more important.
 		 */
 		FOREGROUND,
 		/**
 		 * 应用处于活动状态，但是其中包含在后台运行的服务的Activity
+		 * Importance less important than foreground but more important than IMPORTANCE_SERVICE.
 		 */
 		VISIBLE,
 		/**
 		 * 应用只有后台运行的服务，没有任何前端Activity
+		 * Importance from IMPORTANCE_SERVICE up to, but not including, IMPORTANCE_BACKGROUND.
 		 */
 		SERVICE,
 		/**
 		 * 应用处于后台监听状态
+		 * Importance from IMPORTANCE_BACKGROUND up to, but not including, IMPORTANCE_EMPTY.
 		 */
 		BACKGROUND,
 		/**
 		 * 应用并未运行
-		 */
-		EMPTY, UNKNOWN;
+		 * Importance at IMPORTANCE_EMPTY or beyond, or no process of the app in the list.
+		 */
+		EMPTY,
+		/**
+		 * 无法取得进程信息
+		 */
+		UNKNOWN;
 	}
 
 }
